The run settings dialog carries two copies of the same file-browsing routine, one for the output file and one for the IRT program. Both open a chooser, preselect the typed path, show it over the owning frame and write the chosen absolute path back into the field. OK and Cancel each repeat the "record the choice, then close" steps, and the thousand-element spinner unit is written as a bare number in two places. Please fold these repeats together so each behaviour lives in one place. The dialog must behave exactly as it does today for callers and for the existing test fixture.

The dialog has two browse buttons. The output button's listener builds a JFileChooser in the parent folder of the initial output filename, sets the output file filter from FileFactory, preselects the text of outputFileText, shows an open dialog over the JFrame ancestor and, on approval, writes the absolute path back. The program button's listener does the same for irtProgramText. The only differences are that it starts in the working directory and sets no filter. The two bodies are about twenty lines each and differ only in those two inputs, so any later fix to the browsing behaviour would have to be made twice and kept in step by hand.

The OK and Cancel handlers both assign returnValue and end by calling dispose. The factor 1000 that turns spinner units into array elements appears once when the spinner is filled and once when OK reads it back. Nothing ties those two numbers together, although they must always agree for the value to survive a round trip. The OK handler also reads the spinner by calling toString on its value and parsing the string again with Integer.parseInt. That is a roundabout way to get an int out of something that is already a Number.

I want one private method that takes the text field, the start directory and an optional filter and does the whole browse sequence. Its order stays the same: create the chooser in the directory, set the filter if one is given, preselect the field's text, show the open dialog over the frame ancestor, return on anything but APPROVE_OPTION, and otherwise store the absolute path. The program button passes null for the filter, and the method skips setFileFilter in that case. That keeps the chooser's default filter exactly as the current program listener leaves it. I do not want to call setFileFilter(null), because the current code never does and I would rather not depend on how the chooser treats it.

For the field parameter I use JTextComponent rather than JTextField. The helper only needs getText and setText. The inherited widgets are probably JTextField instances, and a JTextComponent parameter accepts them whatever their exact subclass is. The filter parameter is javax.swing.filechooser.FileFilter. The value from FileFactory.getFileFilter is already passed to JFileChooser.setFileFilter today, so its type must be assignable to that class and nothing changes at the call. This means two new imports: the filechooser FileFilter and the text JTextComponent. The simple name FileFilter does not collide with anything, because java.io.FileFilter is not imported; only java.io.File is.

One detail of the output button has to be kept. The start folder is captured when the dialog is built, from the initial outputFilename, and not from whatever the user has typed since. The current code does this by keeping a final File and calling getParent at click time. I keep a final String computed once as new File(outputFilename).getParent(). The folder is the same, the capture still happens at construction, and a null outputFilename still throws the NullPointerException from new File in the constructor, as the comment above it says. I reword that comment so it speaks of the captured directory rather than a captured File.

The program button currently calls System.getProperty("user.dir") inside its listener, so the property is read at click time. I keep that call inside the listener and pass its result to the helper, so the timing does not change. The comment about the working directory and the preselected path stays with that listener, because it still describes what happens.

For OK and Cancel I add a small method that stores the given option in returnValue and then disposes the dialog. I avoid a name like close, in case some supertype of the inherited dialog class declares a method of that name. A more specific name such as closeWith cannot collide. There is one small ordering change in OK. Today returnValue becomes OK_OPTION before the spinner is read, and with the helper it is set just before dispose. Between those points the handler only stores two fields. Nobody reads returnValue while the handler runs, because callers read it after the dialog has closed. So nobody can observe the difference.

For the unit I add a private static final constant of 1000, named for what it measures, and use it both in the multiplication in OK and in the division that fills the spinner. The minimum and maximum of 1000 and 100000 and the step of 100 are spinner values in thousands, not the factor. They stay as literals, and their comments stay true.

For reading the spinner I cast its value to Number and call intValue instead of parsing its string form. The value starts as an Integer, because setValue receives workArraySize / 1000 as an int, and a SpinnerNumberModel keeps the type of its value when it steps. So for every value the dialog can hold, parseInt of the string and intValue give the same int. The cast cannot fail, because a SpinnerNumberModel value is always a Number.

Two examples. Suppose the constructor receives a working size of 1,234,567. Today the spinner shows 1234, because 1234567 / 1000 truncates. With the constant the division is the same and still shows 1234. If the user then clicks OK, today getWorkingArraySize returns 1000 * parseInt("1234") = 1,234,000. After the change it returns 1000 * 1234 = 1,234,000 as well. Now suppose the output filename is /data/run/model.out and the user types /tmp/other.out before pressing the output browse button. Today the chooser opens in /data/run with /tmp/other.out preselected. After the change the captured directory is still /data/run and the helper preselects the field's current text, /tmp/other.out, so the result is identical. If the user cancels the chooser, the field keeps /tmp/other.out in both versions.

Nothing a caller uses changes. The constructor signature, getReturnValue, getOutputFilename, getWorkingArraySize and getIRTProgramFilename are all untouched. The program editor panes rely on getIRTProgramFilename returning a non-null string after OK, and it still holds irtProgramText's text at that moment. The test fixture writes directly into irtProgramText, which remains the inherited field, so that access still compiles and works.

A test should pin down a few things. Pressing OK with the spinner at a given value yields that value times 1000. Constructing with a size that is not a multiple of 1000 shows the truncated value. Cancel leaves getReturnValue at CANCEL_OPTION and the program filename at null. Approving either chooser writes the absolute path into the matching field, and only that field. The output chooser should also be checked for the OUTPUT filter and for opening in the initial file's parent even after the text has been edited.

I keep the file's mixed indentation as each region has it now. The older parts use tabs and the program-button parts use spaces, and changing that would only blur what actually changes.

@@ -20,8 +20,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 public class RunModelDialog extends JRunModelDialog {
+	/**
+	 * Number of working-array elements per spinner step unit; the spinner counts thousands.
+	 */
+	private static final int ARRAY_SIZE_UNIT = 1000;
+
 	/**
 	 * Stays CANCEL_OPTION unless OK is pressed, so closing the window any other way also counts as
 	 * a cancel.
@@ -56,20 +63,18 @@
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				returnValue = JOptionPane.CANCEL_OPTION;
-				dispose();
+				closeWith(JOptionPane.CANCEL_OPTION);
 			}
 		});
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				returnValue = JOptionPane.OK_OPTION;
 				// The spinner counts thousands, so a value of 250 becomes 250,000 elements.
-				workingArraySize = 1000 * Integer.parseInt(workingArraySpinner
-						.getValue().toString());
+				workingArraySize = ARRAY_SIZE_UNIT
+						* ((Number) workingArraySpinner.getValue()).intValue();
                                 RunModelDialog.this.irtProgramFilename =
                                                              irtProgramText.getText();
-				dispose();
+				closeWith(JOptionPane.OK_OPTION);
 			}
 		});
 
@@ -85,29 +90,14 @@
 		// output-file actions
 		outputFileText.setText(outputFilename);
 
-		// Captured once, so the browse dialog always opens in the folder of the initial output
-		// filename, not in the folder of a later edit. new File throws NullPointerException if
-		// outputFilename is null.
-		final File outputFile = new File(outputFilename);
+		// The directory is captured once, so the browse dialog always opens in the folder of the
+		// initial output filename, not in the folder of a later edit. new File throws
+		// NullPointerException if outputFilename is null.
+		final String outputDirectory = new File(outputFilename).getParent();
 		outputBrowseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fileChooser = new JFileChooser(outputFile
-						.getParent());
-				fileChooser
-						.setFileFilter(FileFactory
-								.getFileFilter(FileEx.FileType.OUTPUT));
-				fileChooser
-						.setSelectedFile(new File(outputFileText.getText()));
-				int status = fileChooser.showOpenDialog(SwingUtilities
-						.getAncestorOfClass(JFrame.class,
-								RunModelDialog.this));
-
-				if (status != JFileChooser.APPROVE_OPTION) {
-					return;
-				}
-
-				File file = fileChooser.getSelectedFile();
-				outputFileText.setText(file.getAbsolutePath());
+				browseInto(outputFileText, outputDirectory, FileFactory
+						.getFileFilter(FileEx.FileType.OUTPUT));
 			}
 		});
 		
@@ -119,20 +109,8 @@
                     public void actionPerformed(ActionEvent e) {
                         // Opens in the process working directory and preselects whatever path is
                         // typed in the field.
-                        JFileChooser fileChooser =
-                                            new JFileChooser(System.getProperty("user.dir"));
-                        fileChooser.setSelectedFile(
-                                            new File(irtProgramText.getText()));
-                        int status = fileChooser.showOpenDialog(
-                                SwingUtilities.getAncestorOfClass(JFrame.class,
-                                            RunModelDialog.this));
-                        if (status != JFileChooser.APPROVE_OPTION) {
-                            return;
-                        }
-                        
-                        File file = fileChooser.getSelectedFile();
-                        irtProgramText.setText(file.getAbsolutePath());                        
-                    }                    
+                        browseInto(irtProgramText, System.getProperty("user.dir"), null);
+                    }
                 });
 		
                 // working array size action    
@@ -143,9 +121,40 @@
 		spinnerModel.setMaximum(100000);
 		// The passed size is in elements, and integer division truncates it. For example,
 		// 1,234,567 shows as 1234.
-		spinnerModel.setValue(workArraySize / 1000);
+		spinnerModel.setValue(workArraySize / ARRAY_SIZE_UNIT);
 		// Each step adds 100, that is 100,000 elements.
 		spinnerModel.setStepSize(100);
+	}
+
+	/**
+	 * Records the user's choice and closes the dialog.
+	 */
+	private void closeWith(int option) {
+		returnValue = option;
+		dispose();
+	}
+
+	/**
+	 * Shows an open dialog that starts in startDirectory with the path typed in field
+	 * preselected, and writes the chosen file's absolute path back into field. A null filter
+	 * leaves the chooser's default filter; nothing changes unless the user approves.
+	 */
+	private void browseInto(JTextComponent field, String startDirectory,
+			FileFilter filter) {
+		JFileChooser fileChooser = new JFileChooser(startDirectory);
+		if (filter != null) {
+			fileChooser.setFileFilter(filter);
+		}
+		fileChooser.setSelectedFile(new File(field.getText()));
+		int status = fileChooser.showOpenDialog(SwingUtilities
+				.getAncestorOfClass(JFrame.class, this));
+
+		if (status != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = fileChooser.getSelectedFile();
+		field.setText(file.getAbsolutePath());
 	}
 
 	/**
